When the business tab is paused and resumed while its view stays alive, the data load from the earlier resume keeps running beside the new one. If the earlier load finishes last, it puts an outdated financial year name, business name and profile image over the fresh ones, and if both fail the user gets the error handling twice. Only the load belonging to the latest resume should reach the screen; results and failures of earlier ones should be dropped. The tab should still reload on every resume and stop loading when its view is destroyed.

Each call to `onResume` builds a new flow around `BusinessDataFlowCoroutine` and launches it in `viewLifecycleOwner.lifecycleScope`. The value that `launchIn` returns is thrown away, so nothing in the fragment can refer to that collection afterwards. The only thing that ends it early is the destruction of the view, because that is when the scope is cancelled.

Pause and resume do not follow the same rhythm as the view. When another activity covers the screen, or the app goes to the background and comes back, the fragment resumes again with the view it already has. The view scope is still active at that point, so the earlier collection is still active too if its load has not finished. A second one then starts beside it, a third after the next resume, and all of them write to the same widgets.

The order in which they write is not settled by the order in which they start. `flowOn(Dispatchers.IO)` moves each load to a pool where two of them can run in parallel, and `onEach` applies whichever result arrives. Suppose the first resume starts a slow load that has read the financial year "2023-24", and the user leaves, switches the year and returns. The second resume reads "2024-25" and finishes first, so `tvFinancialName` shows "2024-25". Then the first load delivers, and the present lines set the text back to "2023-24", where it stays until something triggers another load. With the new lines the first collection is already cancelled when the second one starts, its success branch never runs, and the text stays "2024-25".

Failures have the same weakness in another form. If two overlapping loads both come back with `isFail`, `handleError` is called once for each, although the user is only waiting for one answer. Worse, an old load that fails after the new one has succeeded reports an error over data that is perfectly good. Once the older collection is cancelled, neither case can happen, because `handleError` is called from the same `onEach` that no longer receives anything.

The fix is to keep the `Job` that `launchIn` gives back and cancel it before launching the next one. I hold it in a nullable `businessDataJob` property. On the very first resume it is null and the safe call does nothing. When the previous load has already completed, or was cancelled together with its view, cancelling again is harmless, so the property needs no resetting at any other point of the lifecycle.

I considered cancelling in `onPause` instead, which would also prevent the overlap. It changes more than is needed, though: a load that is nearly done when a dialog-like activity comes to the front would be thrown away, and in multi-window mode a paused but still readable tab would stop filling in. Replacing the old collection only when a new one takes over leaves that behaviour alone and still guarantees a single writer. Loading just once per view would remove the overlap as well, but then a year switched elsewhere would not appear on return, and that refresh is what the reload on resume is good for.

Cancellation is reliable here because of where things run. `onResume` is called on the main thread, and the collection side with `onEach` runs on the main dispatcher of the view scope. A value is therefore either handled completely before the cancel or not handled at all; there is no moment where half of a superseded result is applied. The loading side on the IO dispatcher may run on to its next suspension point if it is doing blocking work, but whatever it emits then has no collector left to reach.

One thing remains outside this. If the earlier load has already delivered its data, `loadBusinessImage` has been called for it, and that image request is probably independent of the collection. Cancelling the job would not recall it. The later result issues its own request against the same `imgProfile`, and whether a newer request replaces an older one on the same view still has to be checked in the account manager.

Since starting a collection now has a cancel step that must never be separated from it, I give the two a method of their own, `collectBusinessData`, and `onResume` simply calls it after setting the bar colours. The success and failure handling moves there unchanged, including the component order in the destructuring and the `false` passed to `handleError`. The comment that describes the collection has to say that a new one replaces the old one, and the header comment should mention it as well.

A test should pin down the ordering. With a controllable source, resume twice without destroying the view, let the second load deliver first and the first one afterwards, and assert that the three views keep the second result. A companion case lets the first load fail late and asserts that `handleError` is not called. A third confirms that a resume after a completed load still starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the business tab: it inflates the layout into a view binding, wires eight rows to click
  * listeners, and on every resume sets the system bar colours and collects business data into the
- * financial year name, business name and profile image views. The binding exists only between
+ * financial year name, business name and profile image views, replacing any collection that an
+ * earlier resume left running. The binding exists only between
  * onCreateView and onDestroyView, so every later access goes through null-safe calls.
  */
 package com.garvatia.aino.ui.tabs
@@ -27,6 +28,7 @@
 import app.click.tabs.BusinessTabNavClickListener
 import app.click.tabs.DashboardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -42,6 +44,12 @@
      */
     private var binding: TabBusinessBinding? = null
     private val viewModel: DashboardViewModel by viewModel()
+
+    /**
+     * The collection started by the latest resume, null before the first one. It may already be
+     * finished or cancelled with its view; cancelling it again is harmless.
+     */
+    private var businessDataJob: Job? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -80,10 +88,36 @@
             true
         )
 
-        // A new collection starts on every resume; launching it in the view lifecycle scope
-        // cancels it when the view is destroyed, and flowOn moves only the data loading to IO
-        // while onEach runs on the scope's main dispatcher.
-        flow { BusinessDataFlowCoroutine(viewModel).invoke(this) }
+        collectBusinessData()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each of the two listener types serves four rows, told apart only by the index 0 to 3
+        // passed here, so swapping indices changes how the listener handles that row.
+        binding?.btnFinancialYearList?.setOnClickListener(BusinessTabNavClickListener(this, 0))
+        binding?.linearSafesBank?.setOnClickListener(BusinessTabDirectoryClickListener(this, 0))
+        binding?.linearProduct?.setOnClickListener(BusinessTabNavClickListener(this, 1))
+        binding?.linearContact?.setOnClickListener(BusinessTabDirectoryClickListener(this, 1))
+        binding?.linearAccountBalance?.setOnClickListener(BusinessTabNavClickListener(this, 2))
+        binding?.linearAccount?.setOnClickListener(BusinessTabDirectoryClickListener(this, 2))
+        binding?.linearSetting?.setOnClickListener(BusinessTabNavClickListener(this, 3))
+        binding?.linearAboutUs?.setOnClickListener(BusinessTabDirectoryClickListener(this, 3))
+    }
+
+    /**
+     * Starts a new collection of the business data in place of the previous one, so that only the
+     * latest resume writes to the views or reports a failure.
+     */
+    private fun collectBusinessData() {
+        // The view can outlive a pause, and with it a load that is still running; without this
+        // cancel a slow older load could overwrite the result of a newer one.
+        businessDataJob?.cancel()
+
+        // Launching in the view lifecycle scope cancels the collection when the view is destroyed,
+        // and flowOn moves only the data loading to IO while onEach runs on the scope's main
+        // dispatcher.
+        businessDataJob = flow { BusinessDataFlowCoroutine(viewModel).invoke(this) }
             .flowOn(Dispatchers.IO)
             .onEach { resource ->
                 if (resource.isSuccess) {
@@ -104,20 +138,6 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Each of the two listener types serves four rows, told apart only by the index 0 to 3
-        // passed here, so swapping indices changes how the listener handles that row.
-        binding?.btnFinancialYearList?.setOnClickListener(BusinessTabNavClickListener(this, 0))
-        binding?.linearSafesBank?.setOnClickListener(BusinessTabDirectoryClickListener(this, 0))
-        binding?.linearProduct?.setOnClickListener(BusinessTabNavClickListener(this, 1))
-        binding?.linearContact?.setOnClickListener(BusinessTabDirectoryClickListener(this, 1))
-        binding?.linearAccountBalance?.setOnClickListener(BusinessTabNavClickListener(this, 2))
-        binding?.linearAccount?.setOnClickListener(BusinessTabDirectoryClickListener(this, 2))
-        binding?.linearSetting?.setOnClickListener(BusinessTabNavClickListener(this, 3))
-        binding?.linearAboutUs?.setOnClickListener(BusinessTabDirectoryClickListener(this, 3))
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Applies the bar colours as soon as the fragment attaches, before the first resume.
